The month-picker helper for the bill screens can only pick the same month of last year. Tests that need a bill from last month, from three months back across New Year, or from a coming month cannot set the period at all. The helper also only ever turns the first wheel. If a test asks for a year the wheel does not offer, it goes quietly wrong instead of failing with a message. A dialog without wheels ends in a bare crash.

Tests should be able to go any number of months back or forward, with the year wheel turning over as a person would turn it. Existing calls for last year must keep behaving as today.

Today `lastYear` clicks the opener, idles, takes the latest dialog as an `AlertDialog` and finds the first `NumberPicker` under its decor view with the private `first`. It lowers that picker's value by one and clicks the positive button. It does not idle after the click. The first wheel is taken to be the year, and nothing else in the dialog is touched. The only period a test can reach is therefore "same month, one year earlier".

The tests that use it, for approval history and company bills, call `lastYear(x.findViewById(R.id.layout_time))` to push a list into an empty past period. Any other period, such as last month or a quarter back, cannot be expressed. The obvious next thing a bill test wants is "the month before", and in January that month lies in the previous year, so two wheels have to move together.

I generalise the helper rather than add a second one that copies the open, find and click sequence. A new `monthsAgo(View opener, int months)` does the whole job, and `lastYear` becomes `monthsAgo(opener, 12)`. Positive counts go back and negative counts go forward. The open, idle, cast and positive click keep today's order, and it still does not idle afterwards, so callers that wait on their own keep working the same way.

To reach both wheels I replace `first` with a collector, `wheels`. It walks the view tree depth first and gathers every `NumberPicker` in order. Like `first`, it stops at a `NumberPicker` and does not descend into its children, so `wheels.get(0)` is exactly the view that `first` returned. I take the year as that picker, as today, and the month as the second one. That the month wheel comes second in the dialog is probably how the month picker lays itself out. The code does not rely on it blindly, because it checks that the second wheel spans twelve values before treating it as months.

The arithmetic works on an index within the year. I take `total = month.getValue() - month.getMinValue() - months`, move the year by `Math.floorDiv(total, 12)` and set the month to `min + Math.floorMod(total, 12)`. Floor division matters, because plain `/` and `%` round towards zero and would get negative totals wrong. Using the wheel's own minimum means it does not matter whether the wheel counts 1 to 12 or 0 to 11.

Here is an example. With the picker on 2024 and month value 3 (minimum 1), `monthsAgo(opener, 5)` gives total 2 − 5 = −3. The year moves by floorDiv(−3, 12) = −1 to 2023, and the month becomes 1 + floorMod(−3, 12) = 10, which is October 2023, five months before March. `monthsAgo(opener, -10)` from the same start gives total 12, so the year moves to 2025 and the month becomes 1, which is January 2025.

For whole years, meaning `months % 12 == 0`, I do not touch the month wheel at all and only lower the year by `months / 12`. That keeps `lastYear` identical to today. The same single wheel moves by one, and a dialog whose second wheel is something other than twelve months still works as before. For any other count, a missing second wheel or one that does not span twelve values fails with an `AssertionError`, and the one for a missing wheel names the count. Without that check the helper would pick a wrong period quietly.

The year target is checked against `year.getMinValue()` and `getMaxValue()`. Today, asking for a year before the wheel's first one probably clamps or wraps inside `NumberPicker`, depending on its wrap setting, and the test then checks a list for a period it never asked for. Now it fails with a message that gives the requested year and the wheel's range. The same holds for `lastYear` when the wheel shows its first year. That case was wrong before and is now reported, which is the one visible difference for existing callers.

A dialog with no `NumberPicker` at all used to end in a `NullPointerException` on `year.getValue()`. It now raises an `AssertionError` that says the dialog has no wheel to turn. Both fail the test. The new one says why.

I set the year before the month. `NumberPicker.setValue` called from code does not notify its value-change listener, so setting the year does not narrow the month wheel in between. Even if the dialog reacted to the year, the month is set last, so the month ends up as asked.

The edits are modest. Imports of `java.util.ArrayList` and `java.util.List` go in their own block after the `org.json` import. The class comment now speaks of month picks. `lastYear` keeps its name, signature and comment text, and it gains a sibling. `first` gives way to `wheels`, which is private and called only from the picker code. The `ShadowDialog` reference stays fully qualified, as the file writes it elsewhere.

A test of the helper itself should pin down three cases: a back step across January, a forward step across December, and a twelve-month step that leaves the month wheel as it was. Bill tests can then call `monthsAgo(view.findViewById(R.id.layout_time), 1)` to reach last month.

@@ -17,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Area E: bills put in the inbox as the camera screen uploads them, fragments of the home screen, picker results. */
+/** Area E: bills put in the inbox as the camera screen uploads them, fragments of the home screen, month picks, picker results. */
 public abstract class BillsSupport extends JobSupport {
 
     /** A photo bill sent as CameraRainActivity sends it (upload), then its amount as WorkflowInfoActivity corrects it. */
@@ -84,23 +87,51 @@
 
     /** Picks the same month of last year in the month picker the view opens. */
     protected static void lastYear(View opener) {
+        monthsAgo(opener, 12);
+    }
+
+    /**
+     * Picks the month lying that many months before the one the month picker the view opens shows, or after it when
+     * negative; going past January or December turns the year wheel too, as a person scrolling both wheels would.
+     */
+    protected static void monthsAgo(View opener, int months) {
         opener.performClick();
         idle();
         AlertDialog picker = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        NumberPicker year = first(picker.getWindow().getDecorView());
-        year.setValue(year.getValue() - 1);
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        if (wheels.isEmpty()) throw new AssertionError("the dialog the view opened has no wheel to turn");
+        NumberPicker year = wheels.get(0);
+        NumberPicker month = null;
+        int toYear = year.getValue() - months / 12;
+        int toMonth = 0;
+        if (months % 12 != 0) {
+            if (wheels.size() < 2) throw new AssertionError("the picker has no month wheel to move " + months + " months");
+            month = wheels.get(1);
+            if (month.getMaxValue() - month.getMinValue() + 1 != 12) {
+                throw new AssertionError("the second wheel of the picker does not hold twelve months");
+            }
+            int total = month.getValue() - month.getMinValue() - months;
+            toYear = year.getValue() + Math.floorDiv(total, 12);
+            toMonth = month.getMinValue() + Math.floorMod(total, 12);
+        }
+        if (toYear < year.getMinValue() || toYear > year.getMaxValue()) {
+            throw new AssertionError("year " + toYear + " is not on the wheel (" + year.getMinValue() + ".." + year.getMaxValue() + ")");
+        }
+        year.setValue(toYear);
+        if (month != null) month.setValue(toMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static NumberPicker first(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
-        if (v instanceof ViewGroup) {
+    /** Every number picker under the view, in the order they sit on screen. */
+    private static List<NumberPicker> wheels(View v, List<NumberPicker> found) {
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = first(((ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
+                wheels(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 
     /** The caller gets the result the picker finished with, as the system hands it back. */
